A publish request keeps its school codes and its class codes as one text each, with a separate count beside it that nothing ties to the text, so a caller can easily send codes with a wrong or zero count. Callers also have to join and split thumbs themselves. It should be possible to hand over school codes, class codes and thumbs as lists and read them back as lists, with the count always matching the codes given. Entries that would not survive the round trip should be refused. Existing getters, setters and the transmitted values must stay as they are.

The request object holds two pairs that belong together: schoolcodes with schoolcodelen, and classcodes with classcodelen. In each pair the String carries the codes and the int says how many there are. The comment above schoolcodelen admits that nothing derives the number from the text or checks one against the other, and the comment above classcodelen says the same holds there. The agreement between text and count is therefore left entirely to whoever fills the object.

That is easy to get wrong. The notice publishing screen passes a ready-made classcode text to setClasscodes and then takes the count from mClasscodeList.size(), which are two different sources. If the list changes after the text is built, or one of the two calls is forgotten, the request still looks complete. An int that was never set is 0, which is a legal value, so nothing flags the omission before the request goes out.

Take two class codes, c1 and c2, separated by a comma. Under the present lines a caller who sets classcodes to "c1,c2" and forgets the other setter ends up with a count of 0 next to two codes. With a single call that takes the list, classcodes becomes "c1,c2" and classcodelen becomes 2. The caller has no second step to forget, and the number comes from the same list that produced the text.

Thumbs have a related problem without a count. The field is a plain String that setThumb stores exactly as given, yet the dongtai screen reads it back with a split on the vertical bar when infokind is "2". So the format of the value is knowledge that lives in a screen rather than in the object that carries it. I want that knowledge next to the field, in one private constant, with a way to write and read the value as a list.

The split in the screen also has a known quirk. In Java, splitting an empty text gives an array with one empty element, so an empty thumb looks like one picture with an empty path, and a null thumb fails outright. Reading through thumbList gives an empty list for both. For "a.png|b.png" it gives the two paths in order, which is the same content the screen gets from its own split today.

The tempting alternative is to make setClasscodes compute the count itself. I reject that for two reasons. The existing setters are called independently and in whatever order the caller likes, so a computed count would overwrite or be overwritten depending on that order. It would also need to know the separator used inside the codes text, and nothing in this class states one. Guessing a comma would quietly produce wrong counts if the callers use something else.

That second point shapes the signatures. For school and class codes the caller passes the separator along with the list, because the caller is the one who knows what the server expects. For thumbs the vertical bar is already established by the code that reads the value, so putThumbs and thumbList need no such argument. The asymmetry is slightly untidy, but it keeps an assumption about the request format out of a data class.

The method names are deliberate as well. This object is probably turned into JSON or form fields somewhere, and draft copies of it may be stored, since the dongtai screen keeps a list of these beans. Some serializers pick up every no-argument method that starts with get. Calling the reader thumbList rather than getThumbList avoids a surprise extra property. For the same reason I add no instance field: the lists are built from the stored Strings on each call, and the only new field is a static constant, which serializers normally skip.

Some entries cannot be stored faithfully. A code that contains the separator would read back as two codes, while the count says one, which is exactly the mismatch I am trying to remove. An empty entry would vanish on reading. Joining therefore throws an IllegalArgumentException for both. An empty separator is refused by the same test as soon as there is one code, because every String contains the empty String.

The order of work inside the put methods matters. The joined text is computed first and only then assigned, followed by the count. If an entry is refused, the exception leaves before either value is touched, so the request keeps its earlier codes and its earlier count together. Assigning the count first would reintroduce a half-updated pair on the failure path, and that would be harder to spot than the present problem.

An empty list is accepted. It stores an empty text and a count of 0, which says plainly that there are no codes. This differs from an untouched request, where the String is null, but the list readers treat the two alike and return an empty list. The reader also drops empty parts, so a text set through the plain setter with a doubled or trailing separator still yields only real codes.

For joining I write a small loop with a StringBuilder instead of using String.join. This is an Android program, and String.join is not available on older platform versions; which minimum version applies would have to be checked, and the loop costs little. For splitting, the separator has to be taken literally, since String.split expects a regular expression and a bare vertical bar there means alternation. Pattern.quote covers that bar and whatever separator a caller hands in.

The existing accessors keep their bodies, so the screens that call setClasscodes, setClasscodelen, setThumb and getThumb get what they get now. That also means the two values can still be set apart and disagree; I accept that for compatibility. Several comments do need correcting: the file header says nothing links the values, the infocode comment says every value must go through a setter, and the two comments on the counts say each number changes only through its own setter.

A test should pin the pairing first: after putClasscodes with c1 and c2 and a comma, the text is "c1,c2", the count is 2, and classcodeList returns the same two codes. The same goes for the school pair, ideally confirming that the class pair is untouched. It should then check that a refused code such as "c1,c2" leaves the earlier text and count in place, that an empty list gives 0, and that thumbList is empty for a null or empty thumb and keeps the order for two paths.

@@ -1,21 +1,32 @@
 /*
  * Gathers the values for one publish call, fifteen Strings and two ints, each stored and returned
- * by a plain getter and setter, with no checks linking them.
+ * by a plain getter and setter. School codes, class codes and thumbs can also be given and read as
+ * lists; giving codes as a list sets their count as well.
  */
 package com.garrelor.evtenix.net.bean.jyq.xyzx;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class XyzxPublishRequestBean {
     /**
-     * infocode starts null like every other String here; the class has only the implicit
-     * no-argument constructor, so every value must be set through a setter.
+     * Stands between the single paths inside thumb.
+     */
+    private static final String THUMB_SEPARATOR = "|";
+
+    /**
+     * infocode starts null like every other String field of a request; the class has only the
+     * implicit no-argument constructor, so every value must be set through a setter or, for codes
+     * and thumbs, through one of the put methods.
      */
     private String infocode;
     private String content;
     private String scope;
     /**
-     * schoolcodelen is an int stored apart from the schoolcodes String; nothing here derives it
-     * from schoolcodes or checks the two against each other, so each keeps whatever its own setter
-     * last received.
+     * schoolcodelen is an int stored apart from the schoolcodes String. putSchoolcodes sets both
+     * from one list; the plain setters change one value each and do not check it against the
+     * other.
      */
     private int schoolcodelen;
     private String schoolcodes;
@@ -28,7 +39,7 @@
     private String status;
     /**
      * The same holds for classcodelen and classcodes: the int starts at 0 and the String at null,
-     * each changed only by its own setter.
+     * and only putClasscodes changes the two together.
      */
     private int classcodelen;
     private String classcodes;
@@ -124,6 +135,23 @@
         this.schoolcodelen = schoolcodelen;
     }
 
+    /**
+     * Stores the codes, joined with the separator, in schoolcodes and their number in
+     * schoolcodelen. If a code is refused, both values stay as they were.
+     */
+    public void putSchoolcodes(List<String> codes, String separator) {
+        String joined = join(codes, separator);
+        this.schoolcodes = joined;
+        this.schoolcodelen = codes.size();
+    }
+
+    /**
+     * Returns the single codes in schoolcodes, or an empty list if there are none.
+     */
+    public List<String> schoolcodeList(String separator) {
+        return split(schoolcodes, separator);
+    }
+
     public String getClasscodes() {
         return classcodes;
     }
@@ -140,6 +168,23 @@
         this.classcodelen = classcodelen;
     }
 
+    /**
+     * Stores the codes, joined with the separator, in classcodes and their number in
+     * classcodelen. If a code is refused, both values stay as they were.
+     */
+    public void putClasscodes(List<String> codes, String separator) {
+        String joined = join(codes, separator);
+        this.classcodes = joined;
+        this.classcodelen = codes.size();
+    }
+
+    /**
+     * Returns the single codes in classcodes, or an empty list if there are none.
+     */
+    public List<String> classcodeList(String separator) {
+        return split(classcodes, separator);
+    }
+
     public String getInfocode() {
         return infocode;
     }
@@ -179,4 +224,48 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Stores the paths in thumb, in the given order. thumbold stays as it was.
+     */
+    public void putThumbs(List<String> paths) {
+        this.thumb = join(paths, THUMB_SEPARATOR);
+    }
+
+    /**
+     * Returns the single paths in thumb, or an empty list if there are none.
+     */
+    public List<String> thumbList() {
+        return split(thumb, THUMB_SEPARATOR);
+    }
+
+    /**
+     * Refuses parts that split could not give back: empty ones and those holding the separator.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty() || part.contains(separator)) {
+                throw new IllegalArgumentException("Empty or contains separator: \"" + part + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static List<String> split(String value, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(Pattern.quote(separator))) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
